When a broadcast arrives, the receiver keeps going back to the intent for values it already has. The battery and storage branches fetch the action three times and test it for null twice. The install-update branch reads the package name, install status and error code more than once, and asks for the extras again for every key it logs. The power branch also spells out each boolean outcome twice. Each value should be read once and each outcome stated once, so the branches are easier to follow and safer to alter. States, log messages and listener updates must stay exactly as they are.

The weakness here is repetition inside the branches that turn an intent into something else. In the battery branch the code asks `intent.getAction()` whether it is null, calls it again to build the "Received " message, calls it a third time to fill a local `action`, and then tests that local for null. The storage branch has the same shape word for word, apart from the tag and the two action names. The second null test can never fail in practice, because the enclosing test on the same intent has just passed.

That costs more in reading than in running. Someone looking at the inner `if (action != null)` has to work out whether the action can change between the calls, and the answer is that nothing in between touches the intent. The nesting also pushes the interesting part, the mapping from an action to a boolean, one level deeper than it needs to be.

The install-update branch does the same with extras. `package.name` is read for the `ownPackage` comparison, again for the third-party log message, and a third time into `packageName` just before the state is built. `install.status` and `error.code` are each read once for a log line and once more for the local passed to the constructor, with the default of 0 written out at both reads. If somebody altered one of those defaults and missed the other, the log would describe a different state from the one built.

The loop that logs every extra is the one place where repetition also does real work. It takes the key set from `intent.getExtras()` and then calls `intent.getExtras()` again for each key. On Android that method returns a fresh `Bundle` copied from the intent, so a broadcast with three extras makes four copies just to print three lines. Holding one `Bundle` in a local gives one copy, and the keys and values then plainly come from the same object.

For the battery and storage branches I read the action into a local first, test it once, and do the logging and the switch inside that single test. Both branches need braces around their bodies, since each now declares `action` directly under its label and two such declarations in one switch scope would clash. The message is still "Received " followed by the action, and it is still written before the switch, so an unknown action is logged and then ignored as it is today.

I considered a private helper taking the tracker, a tag, and the two action names for false and true, which would fold battery and storage into one call each. I decide against it. The action names would become positional arguments whose meaning depends on their order, and swapping two strings would silently invert a state. A switch with the action beside its `Boolean` is easier to check. Merging all actions into a single lookup would be worse, because a tracker of one type could then react to an action that belongs to another.

The power branch needs only a small simplification. Its comment already says that disconnected and discharging both mean false while connected and charging both mean true, yet each of the four labels carries its own `setState` call. Letting the two labels of a pair share one body makes the code say what the comment says. Each action still leads to exactly one `setState` call with the same value, so the tracker sees no difference.

Take a battery tracker that receives `android.intent.action.BATTERY_LOW`. Under the present lines the action is fetched three times, "Received android.intent.action.BATTERY_LOW" is logged, and `setState(Boolean.FALSE)` is called. Under the new lines the action is fetched once, with the same message and the same call. With a null action the present outer test fails and nothing happens, and the new single test gives the same silence.

Now take an install update for this app with `install.status` 2, `bytes.downloaded` 500, `total.bytes.to.download` 1000 and no `error.code`. Today the log shows 2 and 0, and the state is built from 2, 500, 1000, 0 and the package name, with the status and error code read a second time. Afterwards the locals are filled first, the two log lines print those same locals, and the constructor receives them. The values and the order of messages are unchanged; the only shift is that the byte counts are read before the two messages are written, which nobody can observe.

A missing package name deserves a thought. `getStringExtra` then returns null, `equals` on this app's own name gives false, and the third-party message is logged with a null argument. Passing the local `packageName` keeps that behaviour, because its static type is still `String`, just like the expression it replaces, so how the call to `debug` packs its argument does not change. Likewise the two int locals are boxed exactly as the int results were. On the other path the comparison has already succeeded, so at least one extra exists and `extras` is not null when its key set is taken.

The only supporting change is the `android.os.Bundle` import. The constructors and the public `kind` and `target` fields are not part of this. That matters because `DispatchTask` builds a receiver of kind 3 around a notifier and reads `target` back from a receiver, and both uses keep working untouched.

A test worth having would send each of the eight known actions to a tracker of the matching type and pin the boolean it receives, plus one unknown action and one null action that must leave the state alone. For install updates it should pin the built state when every extra is present and when `error.code` is absent, and check that a foreign package name reaches no listener. Counting reads of the intent would tie the test to the implementation, so I would leave that out and assert only on states, messages and listener calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.HashSet;
@@ -63,14 +64,10 @@
                                 // connected and charging both mean true, so either pair of actions
                                 // drives the same state.
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    tracker.setState(Boolean.FALSE);
-                                    break;
                                 case "android.os.action.DISCHARGING":
                                     tracker.setState(Boolean.FALSE);
                                     break;
                                 case "android.os.action.CHARGING":
-                                    tracker.setState(Boolean.TRUE);
-                                    break;
                                 case "android.intent.action.ACTION_POWER_CONNECTED":
                                     tracker.setState(Boolean.TRUE);
                                     break;
@@ -80,44 +77,42 @@
                         }
                         break;
                     }
-                    case 1:
-                        if (intent.getAction() != null) {
-                            WorkLog.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    // Battery low maps to false and battery okay to true.
-                                    case "android.intent.action.BATTERY_LOW":
-                                        tracker.setState(Boolean.FALSE);
-                                        break;
-                                    case "android.intent.action.BATTERY_OKAY":
-                                        tracker.setState(Boolean.TRUE);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                    case 1: {
+                        String action = intent.getAction();
+                        if (action != null) {
+                            WorkLog.get().debug(BatteryLevelTracker.TAG, "Received " + action);
+                            switch (action) {
+                                // Battery low maps to false and battery okay to true.
+                                case "android.intent.action.BATTERY_LOW":
+                                    tracker.setState(Boolean.FALSE);
+                                    break;
+                                case "android.intent.action.BATTERY_OKAY":
+                                    tracker.setState(Boolean.TRUE);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
-                    default:
-                        if (intent.getAction() != null) {
-                            WorkLog.get().debug(StorageLevelTracker.TAG, "Received " + intent.getAction());
-                            String action = intent.getAction();
-                            if (action != null) {
-                                switch (action) {
-                                    // Storage OK maps to true and storage low to false.
-                                    case "android.intent.action.DEVICE_STORAGE_OK":
-                                        tracker.setState(Boolean.TRUE);
-                                        break;
-                                    case "android.intent.action.DEVICE_STORAGE_LOW":
-                                        tracker.setState(Boolean.FALSE);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                    }
+                    default: {
+                        String action = intent.getAction();
+                        if (action != null) {
+                            WorkLog.get().debug(StorageLevelTracker.TAG, "Received " + action);
+                            switch (action) {
+                                // Storage OK maps to true and storage low to false.
+                                case "android.intent.action.DEVICE_STORAGE_OK":
+                                    tracker.setState(Boolean.TRUE);
+                                    break;
+                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                    tracker.setState(Boolean.FALSE);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
+                    }
                 }
                 return;
             }
@@ -136,29 +131,29 @@
                 UpdateListenerRegistry registry = (UpdateListenerRegistry) this.target;
                 // When the package.name extra differs from this app's package, the broadcast is
                 // only logged, so listeners see updates for this app alone.
-                boolean ownPackage = context.getPackageName().equals(intent.getStringExtra("package.name"));
+                String packageName = intent.getStringExtra("package.name");
+                boolean ownPackage = context.getPackageName().equals(packageName);
                 PlayLogger logger = registry.logger;
                 if (!ownPackage) {
                     logger.debug("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                            intent.getStringExtra("package.name"));
+                            packageName);
                 } else {
                     logger.debug("List of extras in received intent:");
                     // Every extra is logged by key and value before the state is built; install
                     // status and error code are then logged again, with 0 used when they are
                     // missing.
-                    Iterator<String> iterator = intent.getExtras().keySet().iterator();
+                    Bundle extras = intent.getExtras();
+                    Iterator<String> iterator = extras.keySet().iterator();
                     while (iterator.hasNext()) {
                         Object[] args = new Object[2];
                         String key = iterator.next();
                         args[0] = key;
                         PlayLogger keyLogger = registry.logger;
-                        args[1] = intent.getExtras().get(key);
+                        args[1] = extras.get(key);
                         keyLogger.debug("Key: %s; value: %s", args);
                     }
                     PlayLogger extrasLogger = registry.logger;
                     extrasLogger.debug("List of extras in received intent needed by fromUpdateIntent:");
-                    extrasLogger.debug("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-                    extrasLogger.debug("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
                     Object[] stateArgs = new Object[1];
                     // Missing extras default to 0, so an intent without install.status yields a
                     // state whose status is 0.
@@ -166,7 +161,8 @@
                     long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
                     long totalBytes = intent.getLongExtra("total.bytes.to.download", 0L);
                     int errorCode = intent.getIntExtra("error.code", 0);
-                    String packageName = intent.getStringExtra("package.name");
+                    extrasLogger.debug("Key: %s; value: %s", "install.status", installStatus);
+                    extrasLogger.debug("Key: %s; value: %s", "error.code", errorCode);
                     com.google.android.play.core.install.zza installState = new com.google.android.play.core.install.zza(installStatus,
                             bytesDownloaded, totalBytes, errorCode, packageName);
                     stateArgs[0] = installState;
